The MJD conversions disagree about the 16-bit wrap of the broadcast day count. Decoding already treats small values as lying past the wrap, so a received 0 decodes to 2038-04-23. Encoding that same date from year, month and day gives 65536, a value the broadcast field never carries. The int constructor also keeps whatever number it is given, so one day can end up with different mjd values. Dates built from calendar fields and dates taken from received data should agree on one mjd, and every int should decode into the supported date range.

The decoding side of `Mjd` already has a view of the 16-bit field. `getYMDFromMjd` lifts any value below 15079 by 65536 before applying the day-count formula. A broadcast 0 therefore becomes 65536, which is 2038-04-23, and a sign-extended value such as -13992 becomes 51544, which is 2000-01-01. Only decoding knows about this. `getMjdFromYMD` returns the raw formula sum. The `Mjd(int)` constructor stores its argument unchanged and feeds it to the decoder.

That causes two concrete mismatches. First, `new Mjd(2038, 4, 23)` adds up to 14956 + 23 + 50404 + 153 = 65536. A receiver on that day sees the field value 0, so a date the user picks never compares equal to an event's start MJD from that day onward. Second, `new Mjd(0)` and `new Mjd(2038, 4, 23)` have the same year, month and day but different `mjd` values: 0 and 65536. A sign-extended input gives a third value: `new Mjd(-13992).mjd` is -13992 while its date is 2000-01-01. The program builds `Mjd` objects from a selected `Date`, and elsewhere it handles raw `startMjd` ints from event data. A single canonical `mjd` per day is what makes those two meet.

I have to pick one canonical form. The first candidate is the full day count in 15079..80614, the value the decoder works on after the lift. The second is the 16-bit field in 0..65535, the value that arrives in event data. If I chose the full count, every raw `startMjd` from the stream would first have to go through the class before a comparison, and today's callers compare or pass those ints directly. The 16-bit form is the value that is already everywhere. For every date from 1900-03-01 to 2038-04-22 it is also numerically identical to today's result. I therefore make `mjd` always the 16-bit form, while year, month and day keep coming from the full count.

The cost of that choice is ordering. From 2038-04-23 onward the 16-bit form is smaller than that of earlier days. I don't hide this. I add a public way to get the full count, so code that needs order can use it, and I say so in the class comment. Equality, which is what a field-versus-date check needs, works in the 16-bit form.

The change reduces to two small conversions. One reduces any int to its 16-bit form by masking with 0xFFFF. The other reads an int as that field and lifts values below 15079 by 65536. The span 0x10000 and the threshold 15079 become named private constants inside `Mjd`, named like the existing `MjdMinimumValue`. Right now the threshold appears only as a bare literal in the lift. `getYMDFromMjd` calls the lifting conversion instead of its inline `if`. `getMjdFromYMD` passes its sum through the masking one. The int constructor stores the masked form before decoding. The year/month/day constructor and `getMjdFromDate` both go through `getMjdFromYMD`, so they follow without code changes. They do need documentation that states the new result, because a caller would notice it from 2038-04-23 on.

Masking before the lift also changes decoding, and I check that it changes nothing a caller relies on today. For an input x from 15079 to 65535, the mask leaves x and the lift doesn't apply, so the result is the same as before. For x from 65536 to 80614, the mask gives x − 65536, which is below 15079, and the lift restores x, so again the result is the same. For x from 0 to 15078, both old and new give x + 65536. For negative x from -50457 to -1, the mask gives x + 65536, which is at least 15079, so it is not lifted again. That is exactly the old result. In short, every input from -50457 through 80614 decodes as it does now.

Outside that span the old code produced nonsense. A negative value below -50457 stayed below 15079 after the lift and ran through the formula as a count before 1900-03-01. A value like 300000 was not lifted, and `10000 * mjd` is int arithmetic: 3,000,000,000 overflows to a negative number before it is widened to long. With the mask, 300000 becomes 300000 − 4 × 65536 = 37856, which decodes to a date in the 1960s. Whatever the input, the decoder now works on a count between 15079 and 80614, where `10000 * mjd` stays below 806,140,000 and cannot overflow. I mention that bound in the comment at the call site.

Now the boundaries. I compute them with the decoder's own formula. For 15079: y = 80 / 36525 = 0 and m = 1229000 / 306001 = 4, giving month 3, day 15079 − 14956 − 0 − 122 = 1, so 1900-03-01. For 80614: y = 6553580 / 36525 = 179, the y-term is 6537975 / 100 = 65379, and m = 2789000 / 306001 = 9, giving month 8, day 80614 − 14956 − 65379 − 275 = 4, so 2079-08-04. That is the window of 65536 dates that have distinct 16-bit values.

A date outside that window cannot have a distinct value. 1900-01-01 still sums to 15020, as it does now, and that number decodes to a 2079 date, as it does now. Dates after 2079-08-04 mask into the 1900 end. I document this aliasing in `getMjdFromYMD` rather than throwing. Throwing would be a new failure mode for `Mjd(Date)`, and the dates callers build are selected days that sit well inside the window.

Two examples show the difference. `new Mjd(2038, 4, 23)` currently holds `mjd` 65536. Afterwards it holds 0, the same value `new Mjd(0)` holds, and both still report 2038, 4, 23. `new Mjd(-13992)` currently holds `mjd` -13992 with date 2000-01-01. Afterwards it holds 51544, which equals `new Mjd(2000, 1, 1).mjd`. The documented examples are unaffected: 45218 still gives 1982-09-06, and 1982-09-06 still gives 45218.

`getEventBeginTime` and `getCalendarFromMjdHmsbcd` only read year, month and day from an `Mjd` built from the caller's int. By the decoding argument above, their results stay the same for every input from -50457 to 80614. That covers the event start MJDs the program passes, including the 51544 with 0x123000 case, which must still give 946729800000. Nothing in the BCD time handling or the shared calendar is touched.

The file header says Mjd converts in both directions. I extend that sentence to state the 16-bit treatment and the window. The class comment gains the note about `mjd` being the field form and about ordering. The constructors and `getMjdFromDate` gain short comments saying what they now return.

A test should pin down the following. `new Mjd(2038, 4, 23).mjd` is 0. `new Mjd(0)` reports 2038, 4, 23. `new Mjd(65536).mjd` is 0. `new Mjd(-13992).mjd` is 51544, and its date is 2000-01-01. `getYMDFromMjd(300000)` and `getYMDFromMjd(37856)` agree. The lifted full count of 0 is 65536. Alongside these, the existing assertions for 2000-01-01, 2000-02-29 and 45218 stay as they are, to show that nothing inside the common range moved.

@@ -1,7 +1,10 @@
 /*
  * Decodes a Modified Julian Date day count and a time of day packed as three BCD bytes into
  * calendar fields, Calendar objects or epoch milliseconds. Mjd converts between an MJD and
- * year/month/day in both directions, HmsBcd unpacks the time, and the two static methods combine
+ * year/month/day in both directions, treating the MJD as the 16-bit field of broadcast data: day
+ * counts are reduced to 16 bits and field values below 15079 continue past the wrap, so the dates
+ * 1900-03-01 to 2079-08-04 map one to one onto 0 to 65535 in both directions. HmsBcd unpacks the
+ * time, and the two static methods combine
  * them in a Calendar. Both methods are synchronized because they share one lazily created UTC
  * Calendar. For a null zone, getCalendarFromMjdHmsbcd returns that shared Calendar itself, so the
  * next call of either method overwrites it.
@@ -139,9 +142,19 @@
     /**
      * <p>An class that represent a calendar date.</p>
      * <p>It converts between calendar dates and MJD values.
+     * <p>The mjd value is always the 16-bit form carried in broadcast data, in 0..65535, while
+     * year, month and day come from the full day count in 15079..80614. Because of the wrap, the
+     * 16-bit form of days from 2038-04-23 on is smaller than that of earlier days; order dates by
+     * getFullMjd rather than by mjd.
      */
     public static final class Mjd
     {
+        /** Number of distinct values of the 16-bit MJD field. */
+        private static final int MjdFieldSpan = 0x10000;
+
+        /** Smallest field value read as it stands (1900-03-01); smaller values lie past the wrap. */
+        private static final int MjdFirstUnwrapped = 15079;
+
         public final int mjd;
 
         public final int year;
@@ -150,9 +163,14 @@
 
         public final int day;
 
+        /**
+         * Keeps the 16-bit form of the given day count, so a received field and the same date
+         * built from calendar fields hold equal mjd values: 65536 and -13992 are kept as 0 and
+         * 51544.
+         */
         public Mjd(int mjd)
         {
-            this.mjd = mjd;
+            this.mjd = getMjdField(mjd);
             final int[] ymd = getYMDFromMjd(this.mjd);
             this.year = ymd[0];
             this.month = ymd[1];
@@ -166,6 +184,10 @@
             this(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
         }
 
+        /**
+         * Builds the date from calendar fields; mjd holds the 16-bit form, so for 2038-04-23 it is
+         * 0, the value that new Mjd(0) also holds.
+         */
         public Mjd(int year, int month, int day)
         {
             this.year = year;
@@ -174,6 +196,10 @@
             this.mjd = getMjdFromYMD(this.year, this.month, this.day);
         }
 
+        /**
+         * Reads the date in the default time zone and returns the 16-bit form of its MJD, as
+         * getMjdFromYMD does.
+         */
         public static int getMjdFromDate(Date date)
         {
             return getMjdFromYMD(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
@@ -181,25 +207,46 @@
 
         /**
          * January and February count as months 13 and 14 of the prior year (l = 1). For 1982-09-06
-         * the terms are 14956 + 6 + 29950 + 306 = 45218, with each division truncating.
+         * the terms are 14956 + 6 + 29950 + 306 = 45218, with each division truncating. The sum is
+         * returned in its 16-bit form, so 2038-04-23, whose sum is 65536, gives 0 just as the
+         * broadcast field does. Dates outside 1900-03-01 to 2079-08-04 have no distinct value and
+         * alias onto dates inside that range.
          */
         public static int getMjdFromYMD(int year, int month, int day)
         {
             int l = ((month == 1 || month == 2) ? 1 : 0);
 
-            return 14956 + day + ((year - 1900 - l) * 36525) / 100 + ((month + 1 + l * 12) * 306001) / 10000;
+            final int fullMjd = 14956 + day + ((year - 1900 - l) * 36525) / 100 + ((month + 1 + l * 12) * 306001) / 10000;
+            return getMjdField(fullMjd);
+        }
+
+        /**
+         * Reduces a day count to the 16-bit value carried in broadcast data. Values in 0..65535
+         * are kept; 65536 gives 0 and a sign-extended -13992 gives 51544.
+         */
+        public static int getMjdField(int mjd)
+        {
+            return mjd & (MjdFieldSpan - 1);
+        }
+
+        /**
+         * Reads a day count as a 16-bit field and lifts values below 15079 by 65536, so the result
+         * lies in 15079..80614 and a wrapped field continues past the wrap: 0 gives 65536.
+         */
+        public static int getFullMjd(int mjd)
+        {
+            final int field = getMjdField(mjd);
+            return (field < MjdFirstUnwrapped) ? field + MjdFieldSpan : field;
         }
 
         public static int[] getYMDFromMjd(int mjd)
         {
             int year, month, day;
 
-            // Values below 15079 are lifted by 65536, so a wrapped 16-bit day count continues past
-            // the wrap.
-            if (mjd < 15079)
-            {
-                mjd += 65536;
-            }
+            // The day count is read as a 16-bit field and values below 15079 are lifted by 65536,
+            // so a wrapped field continues past the wrap. The result lies in 15079..80614, which
+            // also keeps 10000 * mjd below int overflow.
+            mjd = getFullMjd(mjd);
 
             // For 45218: y = 3013980/36525 = 82 and m = 3119000/306001 = 10, so l = 0 and the
             // result is 1982, 9, 6.
